The circular image view gives a picture no visible edge of its own. A pale photo on a pale background, or a placeholder close to the background colour, fades into the screen and the round shape is lost. Screens should be able to ask, from code, for a coloured ring of a chosen pixel thickness just inside the circle. It should have a smooth outer edge and no sliver of picture showing outside it. The ring can be changed or removed at any time. Views that ask for no ring must look exactly as they do today, and the circle must keep its size.

The view draws whatever ImageView paints into a layer, then draws outsideCircle with maskPaint, whose DST_OUT mode clears everything beyond the circle. The picture therefore ends at the circle, and only the picture's own colours separate it from the background. When those colours are near the background, the shape disappears. Nothing here lets a caller add an outline, so a screen that wants one has to stack another view or bake the ring into the bitmap.

The first idea is to draw a stroke on the finished circle after the mask. With its outer edge exactly on the circle, that stroke and the mask would each smooth the same boundary pixels separately, and a faint fringe of picture could show through outside the ring. Cutting the picture back to the middle of the stroke would hide that for opaque colours, but a translucent ring would then have picture under only its inner half.

Drawing the ring before the mask avoids both problems. I centre the stroke on the circle's own radius and make it twice the wanted thickness. The inner half lies over the picture, the outer half spills past the circle, and the existing mask removes the spill. There is then a single smoothed outer edge, the one the view has today, and a translucent colour lies evenly over the picture. The mask path keeps its geometry, so the circle does not shrink.

Take a view 100 by 100 pixels with no padding. The present lines give a circle centred at 50, 50 with radius 50, and the picture runs right up to that edge. With a ring of 4, the new lines compute the same circle and draw a stroke 8 wide at radius 50, covering radii 46 to 54. The mask then clears everything beyond 50, leaving a ring from 46 to 50 with the picture inside it. With a thickness of 0 the ring step returns before drawing, so the output is what the present lines give.

Very thick rings need a limit. A view 120 by 80 with padding 10 on every side has content of 100 by 60, so the centre is 60, 40 and the radius is 30. A requested ring of 40 cannot fit, so I cap it at the radius: the stroke becomes 60 wide and the ring fills the disc. The cap has a second use. If padding uses up all the content area the radius is 0, and a zero stroke width means a hairline to Paint rather than nothing, so I return early when the capped thickness is not positive. A negative request is stored as 0 and simply means no ring.

The ring needs the centre and radius that updateMask currently works out inside the addCircle call. I keep those three values in fields so that the mask and the ring cannot drift apart. Both are refreshed on each draw by the updateMask call in onDraw, so padding and size changes move the ring with the circle. The setter only records thickness and colour and calls invalidate; the view's measured size does not depend on the ring, so no layout pass is needed. The ring does cover the outermost band of the picture, which the class comment should say.

Callers are safe because the ring is off by default. LabsNotificationAdapter holds one of these views and ProfileProjectAdapter holds five, and neither has to change. Since list rows are probably recycled, an adapter that rings only some rows has to pass 0 for the others. CircularImageView extends this class, so it still has to be checked that it has no clashing setRing method; if it does its own drawing without calling the parent's, it will probably not show the ring. I keep the new state and helper private for the same reason.

A test should render the view to a bitmap with a solid drawable and a contrasting ring. It should pin the picture colour at the centre, the ring colour a couple of pixels inside the edge, and transparency in the corners. Further cases worth having are an unset ring matching today's output, uneven padding, a thickness above the radius, a return to 0 after a ring was shown, and a view without a drawable, where the ring should stand alone around an empty centre.

@@ -13,13 +13,22 @@
  * ImageView drawn as a circle: whatever the drawable (bitmap, Picasso placeholder, colour), its
  * content is cut to the largest circle centred in the padded area, with a smooth edge. The scale
  * type is centerCrop unless the layout sets one, so a picture fills the circle.
+ * <p>
+ * A coloured ring can be laid along the inside of the circle with {@link #setRing(int, int)}. It
+ * covers the outermost band of the content and leaves the size of the circle as it is.
  */
 public class CustomCircleImageView extends ImageView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outsideCircle = new Path();
+
+    private int ringWidth;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CustomCircleImageView(Context context) {
         super(context);
@@ -40,16 +49,32 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
-        // Drawn over the content, this clears everything outside the circle.
+        // Drawn over the content and the ring, this clears everything outside the circle.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Lays a ring along the inside of the circle, over the edge of the content.
+     *
+     * @param width thickness in pixels; 0 or less removes the ring, and a ring thicker than the
+     *              radius fills the circle
+     * @param color ring colour, which may be translucent
+     */
+    public void setRing(int width, int color) {
+        ringWidth = Math.max(0, width);
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     private void updateMask(int width, int height) {
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
         outsideCircle.reset();
-        outsideCircle.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                Math.max(0, Math.min(contentWidth, contentHeight)) / 2f, Path.Direction.CW);
+        outsideCircle.addCircle(centerX, centerY, radius, Path.Direction.CW);
         outsideCircle.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
@@ -62,7 +87,18 @@
         updateMask(getWidth(), getHeight());
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        drawRing(canvas);
         canvas.drawPath(outsideCircle, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    private void drawRing(Canvas canvas) {
+        float visibleWidth = Math.min(ringWidth, radius);
+        if (visibleWidth <= 0) {
+            return;
+        }
+        // Twice as wide as wanted: the mask cuts off the outer half, so both share one smooth edge.
+        ringPaint.setStrokeWidth(visibleWidth * 2);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+    }
 }
